A recycled preview card keeps showing the previous material's picture until the new one arrives, and for good if that load fails. The picture also stays on the view after Glide has cleared its request, when the bitmap may already be recycled or reused, and every image view ever bound stays referenced by the adapter. A card should only ever show its own material's preview, or nothing while there is none. Previews should be released when a card is recycled or when the adapter leaves its list, even if the activity is already destroyed. Cards that are merely scrolled away should keep their picture.

Binding a card looks up a PreviewTarget for its ImageView in previewTargets, creates one if there is none, and asks Glide to load item.previewUrl into it. The target puts the bitmap on the view in onResourceReady, but its onLoadCleared is deliberately empty, so the view keeps whatever it last showed. That one choice causes two of the problems, and the map, which only gains entries in the binding code, causes the third.

The first problem is the wrong picture. Take a card that shows material A and is then bound to material B. Glide clears A's request on that target, the empty onLoadCleared does nothing, and A's picture sits in B's card while B loads. If B's address cannot be loaded, no bitmap ever arrives and A's picture stays. The second problem is ownership: once a request is cleared, its bitmap belongs to Glide again, which may recycle it or decode another picture into it. A view that still draws it can show foreign content or fail on a recycled bitmap. So the contract of CustomTarget is that onLoadCleared drops the resource, and I want to honour it by setting the drawable Glide passes in. No placeholder is configured on the request, so that is null and the view goes blank.

With that in place the same example reads differently. Binding B clears A, the view becomes empty, and B's bitmap appears when it is ready; if B fails, the card stays empty instead of lying. When B is already in Glide's memory cache, the clear and the new bitmap happen within the same call, so no blank frame is drawn. Rebinding a card to the same address after a finished load lets Glide reuse the completed request, so that case should not flash either.

Emptying the view only when the next load begins is not enough, because a card in RecyclerView's pool would still hold its bitmap, and a card the pool drops would hold it through the map. onViewRecycled is the right moment to let go: it runs when a holder goes to the pool, not when it merely scrolls off and sits in the view cache. Such a cached card can come back without being bound again, so releasing in the detach hook would leave it blank with nobody to refill it.

On recycling I remove the entry from previewTargets rather than just clearing its request. With twelve image views bound over time and three still in use, today's map holds twelve entries; afterwards it holds the three in use. The cost is one small target object when a pooled card is bound again, which is nothing next to an image load. getOrPut still earns its place for a card that is rebound while in use, since reusing the target is what makes Glide cancel the earlier request. The comment above it has to change, because a recycled view no longer finds its old target.

Recycling does not cover the adapter being taken off its list, so onDetachedFromRecyclerView releases every remaining target and empties the map. RecyclerView may still report holders as recycled after that call; by then the map has no entry for them, so the removal returns null and nothing happens twice.

Releasing needs a RequestManager, and calling Glide.with(context) at that point is a trap: it throws when the activity is already destroyed, which is exactly when a screen may drop its adapter. I therefore keep the manager that binding obtained and call clear on it. If it has already been destroyed, it has cleared its own targets, and a further clear is harmless. One manager for the adapter is enough, since all its cards load through the same context, and it is set to null on detach so that it does not outlive the list.

Two simpler routes are tempting. Setting the image to null in convert would hide the stale picture, but would leave cleared bitmaps on pooled views and the map growing. Loading straight into the ImageView would give correct clearing on rebinding, but it also makes Glide decode at the view's size instead of the original size, which is a different result, and recycled cards would still need releasing. I keep the custom target. The shimmer layout fetched beside the image view is a separate matter and stays as it is.

onViewRecycled can also receive holders the base adapter makes itself, such as headers or footers, which have no iv_preview, so the lookup there must tolerate a missing view. TempPreViewActivity builds the adapter with no arguments and that keeps working. Tests should pin down that binding a second, failing address leaves the image empty, that recycling a holder empties its image, that a recycled holder bound again shows its new picture, that a holder without a preview passes through quietly, and that detaching the adapter after the activity is destroyed does not throw.

@@ -1,6 +1,9 @@
 /*
  * Shows each material's preview bitmap in a rounded card, loading it through Glide into a custom
- * target that is kept per ImageView. Callers can register an attach callback, which runs for the
+ * target that is kept per ImageView while its card is in use. A card that is recycled, or whose
+ * adapter is taken off its RecyclerView, gives the bitmap back to Glide and goes blank.
+ *
+ * Callers can register an attach callback, which runs for the
  * first holder attached after registration and is then dropped. They can also register a detach
  * callback. Setting either callback again replaces the earlier one.
  */
@@ -9,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obvinix.photo.enhancer.R
@@ -26,7 +31,13 @@
     private var attachedCallback: ((BaseViewHolder) -> Unit)? = null
     private var detachedCallback: ((BaseViewHolder) -> Unit)? = null
 
+    // The manager of the latest load. It is kept because Glide.with() throws once the activity is
+    // destroyed, and previews may still have to be released then.
+    private var requestManager: RequestManager? = null
+
     // One target per ImageView, so a new load replaces the previous request on that view.
+    // An entry is removed when its card is recycled, so views that RecyclerView has dropped are
+    // not held here.
     private val previewTargets = mutableMapOf<ImageView, PreviewTarget>()
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -50,10 +61,36 @@
         val layout = holder.getView<ShimmerFrameLayoutX>(R.id.sfl_skeleton_animation)
         val imageView = holder.getView<ImageView>(R.id.iv_preview)
 
-        // getOrPut builds a target only the first time a given ImageView is bound, and reuses it
-        // when that view is recycled.
+        // getOrPut builds a target when an ImageView is bound for the first time or again after
+        // being recycled, and reuses it when a card that is still in use is bound once more.
         val target = previewTargets.getOrPut(imageView) { PreviewTarget(imageView) }
-        Glide.with(context).asBitmap().load(item.previewUrl).into(target)
+        val manager = Glide.with(context).also { requestManager = it }
+        manager.asBitmap().load(item.previewUrl).into(target)
+    }
+
+    /**
+     * Runs when a card goes to the pool, to be bound again later or dropped. A card that is only
+     * scrolled away and still cached does not come through here and keeps its picture.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders made by the base adapter, such as headers and footers, have no preview.
+        val imageView = holder.itemView.findViewById<ImageView?>(R.id.iv_preview) ?: return
+        previewTargets.remove(imageView)?.let { releasePreview(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        previewTargets.values.forEach { releasePreview(it) }
+        previewTargets.clear()
+        requestManager = null
+    }
+
+    /**
+     * Cancels a running load or gives back a finished one; either way the target's view goes blank.
+     */
+    private fun releasePreview(target: PreviewTarget) {
+        requestManager?.clear(target)
     }
 
     class PreviewTarget(private val imageView: ImageView) : CustomTarget<Bitmap>() {
@@ -63,10 +100,12 @@
         }
 
         /**
-         * Left empty, so the view keeps the bitmap it last showed when Glide clears this request.
+         * Lets go of the bitmap, because Glide may recycle or reuse it once this request is
+         * cleared. No placeholder is set on the request, so the view is blank until the next
+         * picture arrives.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
-
+            imageView.setImageDrawable(placeholder)
         }
     }
 
